Contacts that are fixed as checked are supposed to stay checked whatever happens, but several paths quietly undo that. Checking or unchecking a JID from code, singly or by list, overwrites the fixed state, and so does loading the already-checked JIDs. A tap on a row drawn before its contact was fixed does the same. The contact can then be deselected like any other. Fixed contacts should survive all of these. The all-checked report should still follow every check or uncheck call, and a tap on such a row should leave it checked and locked, with no selection change reported.

The class comment promises three states per JID, the third being a fixed checked state that select-all, unselect-all and row taps cannot change. The map behind it is a plain JID to Integer map, so that promise holds only where the writing code looks at the old value first. The check and uncheck methods, in both their single and list forms, do not look. Each calls mCheckHashMap.put with the new type and moves on, and setHadcheckJidList does the same in its loop.

The cause is that being fixed and being checked share one slot. Writing CHECK_TYPE_CHECKED over CHECK_TYPE_CHECKED_UNCHANGE looks harmless, because both draw a ticked box, but it throws away the only record that the contact is locked. Writing CHECK_TYPE_UNCHECK is worse, since a contact that must stay selected is now drawn unselected on its next bind.

Take a map where a is 2, the fixed value. Today uncheck("a") stores 0, and check("a") stores 1. In either case a is no longer fixed, and nothing tells the caller so. With the guard in place both calls leave a at 2. For an ordinary b at 1, uncheck("b") stores 0 exactly as it does now, so the normal route is untouched.

The seeding route is the one I consider easiest to hit. The fragment that owns this adapter has both a setHadcheckJidList and a setFinalCheckedJidList of its own, so the same screen deals with both kinds of list, and a contact could well be in both. If a is fixed first and setHadcheckJidList then receives a and b, today both end at 1 and a is unlocked. Afterwards a stays at 2 and b becomes 1. The outcome stops depending on which of the two lists arrives last, which is a property callers should not have to know about.

The checkbox listener has a subtler version of the same fault. It is attached at bind time and writes to the map unconditionally. If a JID becomes fixed after its row is bound, and the row is not redrawn, the box is still live. Suppose a was bound at 1 and is then set to 2: a tap gives isChecked false, the map goes to 0 and onUncheck is reported for a locked contact. If a was bound unchecked instead, the tap stores 1, reports onCheck and loses the lock just as surely.

I want one small private method that stores a type unless the JID is already fixed, and says whether it stored anything. The list and single methods can ignore the answer, while the checkbox listener needs it to decide what to do with the box. Repeating the lookup and comparison at six places would also work, but this bug exists precisely because each writer has to remember the rule for itself. A second collection holding only fixed JIDs would separate the two ideas more cleanly, yet it would mean reworking every reader of the map for no extra gain here.

Another option is to have the fixing call refresh the rows so that no live box is ever left over. That would narrow the window for the tap problem, but it adds a redraw to a setter that is probably called before any data is loaded, and it does nothing for the check and uncheck calls. Guarding the write covers the tap whatever the timing, so I prefer that and leave the refresh behaviour alone.

When the guard refuses a tap, the box has already flipped visually, so the listener has to put it back. Calling setChecked(true) from inside onCheckedChanged is safe, because CompoundButton suppresses nested notifications while it is delivering one, so this does not recurse. If the tap was the one that ticked the box, the call simply changes nothing. I then disable the box, make it unclickable and clear the row's click listener, so that the row becomes as locked as its state says, and return before any callback. No selection has changed, so reporting onCheck, onUncheck or the all-checked flag would be misleading.

The check and uncheck methods keep calling onIsAllCheck afterwards, even when every JID passed is fixed. A caller that waits for that callback after each call should go on getting it. The value itself can differ from today after unchecking a fixed JID, because the map no longer holds 0 for it; since a fixed contact is still selected, that is the right direction. Null and empty lists in uncheck still return early and silently.

One consequence deserves to be stated plainly. Today uncheck happens to be a way to release a fixed JID, and after this it no longer is. Nothing in the naming suggests it was meant as a release, and the comment on uncheck merely records that it overwrites. Whether any screen leans on that still has to be checked, but an explicit release would be the better answer if one is ever needed. Fixing a JID must itself continue to replace whatever state came before, so that method must not go through the guard.

The comments need to follow the behaviour. The one on uncheck says it overwrites even a fixed JID, the one on check says it overwrites a fixed state too, and both become false. The class comment should also stop listing only select-all, unselect-all and row taps as the things that cannot alter a fixed entry.

A test should fix a, then run uncheck and check on it in both forms, and setHadcheckJidList with a and b, asserting after each that a is still locked and that b follows the call. It should count one onIsAllCheck per check or uncheck call. A second case should bind a row, fix its JID without rebinding, toggle the box, and expect it ticked and disabled with no onCheck or onUncheck.

@@ -1,7 +1,8 @@
 /*
  * Shows organization contact cards in a RecyclerView, with optional per-row checkboxes whose state
  * is kept by JID in a map separate from the card list. Each JID maps to unchecked, checked, or a
- * fixed checked state that select-all, unselect-all and row taps cannot change. changeData
+ * fixed checked state that select-all, unselect-all, row taps, check and uncheck calls and
+ * setHadcheckJidList cannot change. changeData
  * replaces the list and seeds a card cache with empty entries; binding a row whose cache entry is
  * still empty asks the listener for fresh data, and updateSimpleVCard stores the result and
  * refreshes that row on the main thread. Check changes are reported to OnItemActionListener with a
@@ -135,25 +136,41 @@
     }
 
     /**
-     * Overwrites the state for any JID, even a fixed one or one not in the current list, then
-     * reports the recomputed all-checked flag; rows redraw only on their next bind.
+     * Stores checkType for the JID unless it is fixed as checked. A fixed JID keeps its state and
+     * false is returned, so the caller can tell that nothing was changed. Fixing a JID does not go
+     * through here, because that has to replace any earlier state.
+     */
+    private boolean putCheckType(String jid, int checkType) {
+        Integer currentType = mCheckHashMap.get(jid);
+        if (currentType != null && currentType.equals(CHECK_TYPE_CHECKED_UNCHANGE)) {
+            return false;
+        }
+        mCheckHashMap.put(jid, checkType);
+        return true;
+    }
+
+    /**
+     * Sets any JID unchecked, even one not in the current list, but leaves a fixed one as it is.
+     * The recomputed all-checked flag is reported in both cases; rows redraw only on their next
+     * bind.
      */
     public void uncheck(String id) {
-        mCheckHashMap.put(id, CHECK_TYPE_UNCHECK);
+        putCheckType(id, CHECK_TYPE_UNCHECK);
         if (mOnItemActionListener != null) {
             mOnItemActionListener.onIsAllCheck(isAllCheck(mSimpleVCardList));
         }
     }
 
     /**
-     * Null or empty input returns without reporting anything.
+     * Null or empty input returns without reporting anything. Fixed JIDs in the list are skipped,
+     * the others are set unchecked, and the all-checked flag is reported once at the end.
      */
     public void uncheck(List<String> idList) {
         if (idList == null || idList.size() == 0) {
             return;
         }
         for (String id : idList) {
-            mCheckHashMap.put(id, CHECK_TYPE_UNCHECK);
+            putCheckType(id, CHECK_TYPE_UNCHECK);
         }
         if (mOnItemActionListener != null) {
             mOnItemActionListener.onIsAllCheck(isAllCheck(mSimpleVCardList));
@@ -161,10 +178,11 @@
     }
 
     /**
-     * Same as uncheck(String) but sets the JID checked, overwriting a fixed state too.
+     * Same as uncheck(String) but sets the JID checked; a fixed JID stays fixed rather than
+     * becoming an ordinary checked one that could be unchecked later.
      */
     public void check(String id) {
-        mCheckHashMap.put(id, CHECK_TYPE_CHECKED);
+        putCheckType(id, CHECK_TYPE_CHECKED);
         if (mOnItemActionListener != null) {
             mOnItemActionListener.onIsAllCheck(isAllCheck(mSimpleVCardList));
         }
@@ -175,7 +193,7 @@
             return;
         }
         for (String id : idList) {
-            mCheckHashMap.put(id, CHECK_TYPE_CHECKED);
+            putCheckType(id, CHECK_TYPE_CHECKED);
         }
         if (mOnItemActionListener != null) {
             mOnItemActionListener.onIsAllCheck(isAllCheck(mSimpleVCardList));
@@ -230,7 +248,8 @@
 
     /**
      * Marks JIDs checked without notifying the listener or refreshing rows; calling it before
-     * changeData lets changeData's all-checked report include them.
+     * changeData lets changeData's all-checked report include them. JIDs already fixed stay fixed,
+     * so this may be called before or after setFinalCheckedJidList with the same result.
      */
     public void setHadcheckJidList(List<String> jidList) {
         if (jidList == null) {
@@ -238,7 +257,7 @@
             return;
         }
         for (String jid : jidList) {
-            mCheckHashMap.put(jid, CHECK_TYPE_CHECKED);
+            putCheckType(jid, CHECK_TYPE_CHECKED);
         }
     }
 
@@ -351,10 +370,16 @@
             holder.mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mCheckHashMap.put(dataItem.getJid(), CHECK_TYPE_CHECKED);
-                    } else {
-                        mCheckHashMap.put(dataItem.getJid(), CHECK_TYPE_UNCHECK);
+                    int newType = isChecked ? CHECK_TYPE_CHECKED : CHECK_TYPE_UNCHECK;
+                    if (!putCheckType(dataItem.getJid(), newType)) {
+                        // The card was fixed after this row was bound: show it checked again, lock
+                        // the row and report nothing. setChecked does not re-enter this listener
+                        // while it is being notified.
+                        buttonView.setChecked(true);
+                        buttonView.setEnabled(false);
+                        buttonView.setClickable(false);
+                        holder.itemView.setOnClickListener(null);
+                        return;
                     }
 
                     if (mOnItemActionListener == null) {
